A pull lease gets one SSL thumbprint, the OVF location's, and it is used for every file. The composed URL of a disk or other file can point at a different host or port than the OVF descriptor. Such a file then goes to the lease with the wrong thumbprint, and the pull cannot trust that host. Each file should carry the thumbprint of the origin that actually serves it.

Separately, a failed thumbprint lookup leaves the lease open instead of cancelling it. Any failure while preparing the sources should cancel the lease, just as a pull failure does.

Today `createSource` calls `_routeProvider.thumbprint(opId, _ovfLocation)` once. It stores the result in `sslThumbPrint` and passes that one string to every `Source` it builds from `_fileItems`. The doc comment says so openly: one thumbprint is fetched for the OVF location and shared by every file's Source. The file URL, however, comes from `_urlComposer.compose(_ovfLocation, item, null)`. The composer is given the OVF location as a base, but nothing in this class makes the result share that base's host. An item can carry an absolute reference to another server, or to the same server on another port. For such a file the lease receives a thumbprint that belongs to a different endpoint. When it opens the TLS connection, the check can only fail.

What a file's Source needs is the thumbprint of the endpoint that serves its URL. A TLS endpoint is fixed by protocol, host and port. So I group the composed URLs by that triple and fetch one thumbprint per distinct origin. The OVF location's own thumbprint is still fetched first, with exactly the same call and argument as now. It serves every file whose origin matches the OVF location's origin. A single-host OVF, which is almost certainly the common case, therefore makes the same one `thumbprint` call it makes today.

The origin key needs care in two places. Host names are case-insensitive, so I lower-case the protocol and the host with `Locale.ROOT`. `URL.getPort()` returns -1 when the port is omitted, so I fall back to `getDefaultPort()`. That way an explicit 443 and an omitted port on an https URL count as one origin. Without the fallback, two URLs that reach the same socket would cost an extra lookup. That is harmless, but it is noise.

An example. Say the OVF is at an https URL on host A with no port, and there are two items. The first composes to a file on A with an explicit port 443. The second composes to a file on host B. Today both Sources get A's thumbprint, and the second file is pulled from B against A's fingerprint. With the new code the origins are "https://a:443" and "https://b:443". The first item gets the thumbprint fetched for the OVF location. The second gets one fetched for its own composed URL. There are two lookups in total.

For the extra origins I pass a composed file URL, the first one seen for that origin, to `thumbprint`. I do not build a synthetic origin-only URL. The provider already takes a full URL for the OVF case, so handing it a real file URL is the least surprising input. Any routing it does by URL then sees a real target.

Both lookups need the same wrapping of `RouteException` into `EamIOException`, so that moves into a small helper. It keeps the existing message text, including its spelling, so the failure for the OVF location reads exactly as before. For another host the same wording names that host's file URL instead.

I considered keeping the stream with `Collectors.toMap` and fetching thumbprints inside the value lambda. That does not work cleanly. `thumbprint` throws a checked exception, and a lambda would have to smuggle it out unchecked. That is exactly the awkwardness the old comment about `compose` describes. Instead I compose every URL first into an array that runs parallel to `_fileItems`. I then resolve thumbprints in a plain loop, where checked exceptions propagate normally. Only at the end do I stream over the indices into `Collectors.toMap`. Keeping `toMap` keeps the current behaviour for duplicate device IDs, which is an `IllegalStateException`. Composing in a loop also means a checked exception from `compose`, if it declares one, now leaves through `createSource`'s own `throws EamAppException`.

The thumbprint map uses `containsKey` rather than checking `get` for null. If the provider ever returns null for some origin, perhaps for plain http, that null is recorded and not fetched again. Each Source then gets null, which is what today's code hands over in that situation.

Order of work stays close to today's. The OVF thumbprint is fetched before any URL is composed, as now. A failing OVF lookup therefore fails before `compose` is ever reached. Lookups for other origins follow composition. One difference: a duplicate device ID is now detected after those extra lookups instead of right after the single one. Either way the lease is cancelled, so only the amount of wasted work differs.

That brings me to the second problem. `execute` calls `createSource` inside a try that catches only `RuntimeException`. The comment above it claims a thumbprint or URL failure finalizes the lease there. But `createSource` declares `EamIOException`, and so does `execute`, which makes it probably a checked exception. In that case the catch lets a thumbprint failure pass straight through. The lease then stays open, neither cancelled nor completed, and nobody waits for its VM. The new lookups for other origins add more ways to fail at exactly this point, so this has to be fixed as part of the same work.

I widen that catch to `Exception` and keep `throw e;`. Since `e` is effectively final, Java's precise rethrow checks only the exceptions the try body can throw. Those are `EamIOException`, `EamAppException` and unchecked ones, all already declared by `execute`, so the method's signature does not change. This also works if `EamIOException` turns out to be unchecked, where a multi-catch with `RuntimeException` would not even compile. `finalizeLease` has to accept the wider type, so its parameter becomes `Exception`. `addSuppressed` is defined on `Throwable`, so attaching a failed cancel still works. The second try block keeps recording only a `RuntimeException` into `exc`, and passing that to the wider parameter is fine.

A caller will notice one thing. After a thumbprint failure the lease is now cancelled, and `execute` waits, best effort, for the lease's VM to disappear before the `EamIOException` surfaces. It is the same exception with the same message as before. The successful path and the returned `vmId` are unchanged. The class header comment describes a single OVF-host thumbprint and says only RuntimeExceptions cancel the lease, so both claims need rewording. The comments on `createSource`, on the pre-try block in `execute` and on `finalizeLease` also need updating to match.

Imports change accordingly. `Arrays` is no longer used once the stream runs over indices, and `IntStream`, `HashMap` and `Locale` come in.

Tests should pin down several things. Items on the OVF's origin, including one with an explicit default port, cause exactly one `thumbprint` call with `_ovfLocation`. An item on a second host gets that host's thumbprint, and the lookup goes through its composed URL. Two items on the second host share a single lookup. A `RouteException` for either lookup cancels the lease and rethrows `EamIOException`. A duplicate device ID still throws `IllegalStateException` and cancels the lease.

@@ -1,11 +1,12 @@
 /*
  * Runs a pull lease. It maps each file item's device ID to a Source holding the composed file URL,
- * the OVF host's thumbprint and the item's create flag, hands that map to the lease's pull, waits
- * for the pull to finish, and then completes the lease. A RuntimeException while building the
- * sources, pulling or completing cancels the lease and then waits, best effort, for the lease's VM
- * to disappear. That wait polls the VM's runtime through Retry, using the injected interval
- * function. The VM reference is read from the lease before any of this, so cleanup can use it and
- * a successful run returns it.
+ * the thumbprint of the origin (scheme, host and port) that serves that URL and the item's create
+ * flag, hands that map to the lease's pull, waits for the pull to finish, and then completes the
+ * lease. Any failure while building the sources, and a RuntimeException while pulling or
+ * completing, cancels the lease and then waits, best effort, for the lease's VM to disappear. That
+ * wait polls the VM's runtime through Retry, using the injected interval function. The VM
+ * reference is read from the lease before any of this, so cleanup can use it and a successful run
+ * returns it.
  */
 package com.vmware.eam.vc.vm.upload.pull.impl;
 
@@ -33,10 +34,12 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -109,11 +112,13 @@
       // The reference is read once, up front, because both the cleanup path and the successful
       // return need it.
       ManagedObjectReference vmId = _lease.getVmId();
-      // Built before the try, so a thumbprint or URL failure finalizes the lease here.
+      // Built before the try, so any failure while preparing the sources, checked or not and
+      // whether from a thumbprint lookup or a URL, finalizes the lease here. The rethrow keeps
+      // the original exception type.
       Map<String, Source> sourceInfo;
       try {
          sourceInfo = createSource(opId);
-      } catch (RuntimeException e) {
+      } catch (Exception e) {
          finalizeLease(opId, e, vmId);
          throw e;
       }
@@ -142,38 +147,79 @@
    }
 
    /**
-    * One thumbprint is fetched for the OVF location and shared by every file's Source.
-    * Collectors.toMap throws IllegalStateException if two items have the same device ID. Because
-    * compose is called inside a lambda, its EamAppException surfaces unchecked, and execute's
-    * catch turns it into a lease cancel.
+    * The thumbprint of the OVF location is fetched first and shared by every file whose composed
+    * URL has the same origin (scheme, host and port) as the OVF location. A file served from any
+    * other origin gets the thumbprint of that origin, fetched once per origin through the first
+    * composed file URL seen for it. Collectors.toMap throws IllegalStateException if two items
+    * have the same device ID. Every failure here, checked or not, makes execute cancel the lease.
     */
    private Map<String, Source> createSource(OpId opId)
       throws EamIOException, EamAppException
    {
-      String sslThumbPrint;
-      try {
-         sslThumbPrint = _routeProvider.thumbprint(opId, _ovfLocation);
-      } catch (RouteException e) {
-         throw new EamIOException("Failed to retieve a thumbprint for " + _ovfLocation, e);
-      }
-
-      return Arrays.stream(_fileItems)
+      String ovfThumbPrint = fetchThumbprint(opId, _ovfLocation);
+
+      URL[] fileUrls = new URL[_fileItems.length];
+      for (int i = 0; i < _fileItems.length; i++) {
+         fileUrls[i] = _urlComposer.compose(_ovfLocation, _fileItems[i], null);
+      }
+
+      // A null thumbprint is kept as a value, so containsKey decides whether an origin is known.
+      Map<String, String> thumbPrints = new HashMap<>();
+      thumbPrints.put(originOf(_ovfLocation), ovfThumbPrint);
+      for (URL fileUrl : fileUrls) {
+         String origin = originOf(fileUrl);
+         if (!thumbPrints.containsKey(origin)) {
+            _log.info(opId.createMsg(
+               "VM file " + fileUrl + " is not served by the OVF origin; fetching its thumbprint."));
+            thumbPrints.put(origin, fetchThumbprint(opId, fileUrl));
+         }
+      }
+
+      return IntStream.range(0, _fileItems.length)
+         .boxed()
          .collect(Collectors.toMap(
-            item -> item.getDeviceId(),
-            item -> new Source(
-               _urlComposer.compose(_ovfLocation, item, null),
-               sslThumbPrint,
-               item.isCreate()
+            i -> _fileItems[i].getDeviceId(),
+            i -> new Source(
+               fileUrls[i],
+               thumbPrints.get(originOf(fileUrls[i])),
+               _fileItems[i].isCreate()
             )
          ));
    }
 
    /**
-    * This acts only on failure. If cancel fails, that error is attached as suppressed to the
-    * original exception, so the original is the one rethrown, and the wait for VM destruction
-    * still runs in the finally block.
-    */
-   private void finalizeLease(OpId opId, RuntimeException exc, ManagedObjectReference vmId)
+    * Fetches the SSL thumbprint of the endpoint serving the given location.
+    */
+   private String fetchThumbprint(OpId opId, URL location)
+      throws EamIOException
+   {
+      try {
+         return _routeProvider.thumbprint(opId, location);
+      } catch (RouteException e) {
+         throw new EamIOException("Failed to retieve a thumbprint for " + location, e);
+      }
+   }
+
+   /**
+    * Reduces a URL to the scheme, host and port that a connection to it uses. Scheme and host are
+    * compared case-insensitively, and an omitted port falls back to the protocol's default port,
+    * so an explicit default port and an omitted one name the same origin.
+    */
+   private static String originOf(URL url)
+   {
+      int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+      return url.getProtocol().toLowerCase(Locale.ROOT)
+         + "://" + url.getHost().toLowerCase(Locale.ROOT)
+         + ":" + port;
+   }
+
+   /**
+    * This acts only on failure, which may be a checked exception from preparing the sources or a
+    * RuntimeException from pulling or completing. If cancel fails, that error is attached as
+    * suppressed to the original exception, so the original is the one rethrown, and the wait for
+    * VM destruction still runs in the finally block.
+    */
+   private void finalizeLease(OpId opId, Exception exc, ManagedObjectReference vmId)
       throws EamRemoteSystemException
    {
       if (exc != null) {
